When the final sign-up step fails with an HTTP error, the server may explain the failure in the error body, but the sign-up screen is only ever told the raw exception string, which carries nothing from that body. The body is read and parsed, then ignored. Please let the view's `onError` text include the server's own message when the body holds one, after the text it gets today, so a user can learn what to correct. Failures without a usable message must report exactly what they report now, and an unreadable body must never prevent the error from being reported.

The failure consumer already does most of the work needed here and then wastes it. For an `HttpException` it takes the error body, turns it into a `JSONObject`, pulls out `status` with `optInt`, compares it with 403 and enters a branch that holds only a comment. Whatever the body says, control falls through to `listener.onError(throwable.toString())`. The server's answer is consumed and nothing of it reaches the view.

That matters in this step because the throwable's string says little about the cause. For a 403 it is something like `retrofit2.HttpException: HTTP 403 Forbidden`, the exception's class and the status line. Somebody completing a sign-up cannot tell from that whether to change an input, ask for something new or simply try again. If the server sends a sentence about it, this is the place that has it in hand.

I want to append the explanation to the existing text instead of replacing that text. `SignUp3Activity` creates the presenter with itself as the listener, so it is what receives `onError`, and I still have to check what it does with the string. It probably just shows it, but if it looks for part of the exception text, keeping `throwable.toString()` intact at the front is the safe arrangement. A new callback on the view contract would be cleaner in theory, yet it would oblige every implementer to change for what is only a richer error text.

The other route the present lines suggest is to fill in the empty 403 branch, perhaps by treating 403 as a rejected invitation. I don't want that. Nothing here says a 403 means that, and guessing would send a user after the wrong problem. The status is also of little use once the message is read, because the exception's own string normally carries the HTTP code. So the `status` lookup and its empty branch can go: they have no effect on the outcome today, and the explanation is useful for a 400 or a 409 just as much as for a 403.

The one assumption is the field name. I read the explanation from `message`, which is a common name for it and sits naturally beside the `status` field the code already expects. I still need to confirm that against the backend. If the name turns out to be different, the result is merely that the user sees today's text, and the name lives in one constant, `ERROR_MESSAGE_FIELD`, so correcting it is trivial.

Take a 403 whose body is `{"status":403,"message":"Invitation has expired"}`. Under the present lines `status` becomes 403, the empty branch is entered, and the view gets `retrofit2.HttpException: HTTP 403 Forbidden`. Under the new lines `readServerMessage` returns `Invitation has expired`, and `errorText` joins it on with the separator, giving `retrofit2.HttpException: HTTP 403 Forbidden: Invitation has expired`. With a body of `{"status":403}` the lookup finds no string, the helper returns an empty string, and the view gets the same text as before.

The type of the field deserves some care. `optString` would be the short way, but on Android it turns a JSON null into the four letters `null`, and it would render a nested object as raw JSON. Neither belongs in front of a user. Using `opt` and accepting only a `String` settles the missing field, the null and the object with one check. Trimming then makes a message of nothing but spaces count as empty. There is also the case where the message merely repeats the reason phrase, such as `Forbidden` after `HTTP 403 Forbidden`. An `endsWith` check keeps that from being said twice.

Reading the body has to remain harmless. A proxy may answer with an HTML page, for which the `JSONObject` constructor throws, and `string()` can throw as well. The present code catches any such exception, prints it and carries on to `onError`, and the helper keeps exactly that: it prints the stack trace and returns an empty string. A null error body also leads to an empty string. The body can be read only once, so `errorText` asks for it a single time and the consumer holds on to the finished text.

I split the work into two private methods because the anonymous `Consumer` is already deeply nested. `readServerMessage` knows about the response and the JSON, while `errorText` decides what the view is told. Throwables that are not an `HttpException`, for instance an `UnknownHostException` when there is no network, skip the body entirely and yield their plain `toString()`. The text is built before `throwable.printStackTrace()`, so a parsing failure is still printed ahead of the original error, in the order used today.

The comments need to follow. The opening comment of the file says that `onError` reports the throwable after the body is parsed, and the one above the final call says that every failure ends by reporting the throwable's string. Both would be incomplete, so both should mention the appended message. The signatures of `signUp3` and the constructor are untouched, which means the activity needs no change to compile.

A test should pin down the exact text given to `onError`. The cases worth having are a body with a message, one without it, one where it is JSON null, one where it is blank, one where it equals the reason phrase, a body that is not JSON, and a failure that is not an HTTP error. In all but the first the expected value is `throwable.toString()`, unchanged. Each case should also verify that `onError` is called exactly once, since a swallowed failure would probably leave the sign-up screen waiting with no answer.

@@ -4,7 +4,7 @@
  * string is read as a token. A usable token is stored through TokenStorer and then the form is
  * passed to onFinish. The value "invalid_invitation" goes to onInvalidInvitation, and a null,
  * empty or "null" reply goes to onError. For an HTTP error, the error body is read and parsed as
- * JSON before onError reports the throwable.
+ * JSON, and a message found in it is appended to the throwable's string that onError reports.
  */
 package com.norleto.kdietitian.ralnolia.login.presenter;
 
@@ -26,6 +26,11 @@
 import retrofit2.Retrofit;
 
 public class SignUp3Presenter implements SignUp3Contract.Presenter {
+    /** Field of an HTTP error body that holds the server's own explanation. */
+    private static final String ERROR_MESSAGE_FIELD = "message";
+    /** Stands between the throwable's string and the server's explanation in the onError text. */
+    private static final String ERROR_MESSAGE_SEPARATOR = ": ";
+
     private SignUp3Contract.View listener;
     private SignUpService service;
     /**
@@ -46,9 +51,47 @@
         service = retrofit.create(SignUpService.class);
     }
 
+    /**
+     * Returns the explanation that the server put in the body of an HTTP error, or an empty string
+     * when there is none. The body can be read only once, so call this once per error.
+     */
+    private String readServerMessage(HttpException exception) {
+        ResponseBody res = exception.response().errorBody();
+        if (res == null) {
+            return "";
+        }
+        // Reading or parsing the error body may throw; such a failure is caught so onError still
+        // runs.
+        try {
+            JSONObject json = new JSONObject(res.string());
+            // Only real text counts: a missing field, a JSON null or a nested object is skipped.
+            Object message = json.opt(ERROR_MESSAGE_FIELD);
+            if (message instanceof String) {
+                return ((String) message).trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private boolean validToken(String token) {
         // Rejects null, the empty string and the literal text "null" in any case, such as "NULL".
         return token != null && !token.isEmpty() && !token.equalsIgnoreCase("null");
+    }
+
+    /** Builds the onError text: the throwable's string, then the server's explanation if any. */
+    private String errorText(Throwable throwable) {
+        String text = throwable.toString();
+        // Only HTTP errors carry a response whose error body can be inspected.
+        if (throwable instanceof HttpException) {
+            String serverMessage = readServerMessage((HttpException) throwable);
+            // A message that only repeats the end of the text, such as "Forbidden", is left out.
+            if (!serverMessage.isEmpty() && !text.endsWith(serverMessage)) {
+                text += ERROR_MESSAGE_SEPARATOR + serverMessage;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -81,30 +124,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only HTTP errors carry a response whose error body can be inspected.
-                        if (throwable instanceof HttpException) {
-                            ResponseBody res = ((HttpException) throwable).response().errorBody();
-                            if (res != null) {
-                                // Parsing the error body may throw; such a failure is caught so
-                                // onError still runs. The body can also be read only once.
-                                try {
-                                    JSONObject json = new JSONObject(res.string());
-                                    // optInt yields 0 when the body has no numeric status field,
-                                    // so a missing status never equals 403.
-                                    int status = json.optInt("status");
-                                    if (status == 403) {
-                                        // 403 gets no separate handling
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
                         // Every failure, HTTP or not, parsed or not, ends by reporting the
-                        // throwable's string to the view.
+                        // throwable's string to the view, with the server's message if any.
+                        String text = errorText(throwable);
                         throwable.printStackTrace();
-                        listener.onError(throwable.toString());
+                        listener.onError(text);
                     }
                 });
     }
